The audio test steps always give the player a track five seconds long, so a test cannot check what happens over longer listening, such as the "5分钟" sleep timer running out before the track does. Tests should be able to choose the track's length when they reach the player, and then let playback run on for a chosen time. Existing tests must keep their five-second track.

Today `followToPlayer` installs a media info provider that answers every source with `new ShadowMediaPlayer.MediaInfo(5000, 0)`. It then follows the app to `AudioPlayerActivity` and waits in `surfaceReady` until the player is playing. The length is fixed at 5000 ms and nothing else is available. The player tests tap a "5分钟" sleep-timer option, and a five-second track ends long before such a timer could fire. So a test of the timer, or of anything that depends on position within a long track, has no honest way to set that up.

I want the length to be a choice made where the track is prepared. I will keep `followToPlayer()` exactly as callers use it today and add `followToPlayer(int millis)`. The no-argument form delegates to the new one with a public constant, `TRACK_MILLIS`, set to 5000. The provider then builds `MediaInfo(millis, 0)` instead of the literal. I considered setting the media info provider inside each test. That would spread knowledge of `ShadowMediaPlayer` into every test, while this class exists so tests speak in user steps. I also considered a mutable static length, like the download directory in `Downloads`, but that would need resetting after each test. A parameter leaves nothing behind.

Choosing a length is only half the need: the test must also let time pass. `swipeDelete` already moves the clock with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))`. A small `listen(Duration time)` step does the same for a given span, so a test reads as "play ten minutes of track, listen five minutes". `Duration` is already imported, so no new import is needed. The Javadoc on `followToPlayer` currently says the track is 5 s long. That statement now belongs to the no-argument form only, so I will reword it to point at the constant. The new overload gets its own comment on the length it takes.

Some examples. Under the present lines, `AudioSteps.followToPlayer()` prepares a 5000 ms track. Under the new lines it still does, because it calls `followToPlayer(TRACK_MILLIS)` with 5000. A timer test can call `followToPlayer(600000)` to get a ten-minute track, longer than the five-minute timer of 300000 ms. Then `listen(Duration.ofMinutes(5))` advances the main looper by that span so the timer's callbacks run. The preparation delay stays 0, so `surfaceReady` still sees the player reach `CURRENT_STATE_PLAYING` as it does now.

Edge cases: a length of 0 or less makes little sense, but the step passes it through unchanged rather than guessing. The provider is a static setting in Robolectric, so the latest call wins, as it already does today. A test using the new step should pin down that with a track longer than the chosen timer, the player stops when the timer runs out rather than when the track ends.

@@ -38,6 +38,9 @@
  * Steps the audio tests share: taps as a user makes them, and what the device does on its own.
  */
 public final class AudioSteps {
+
+    /** How long a track plays, in milliseconds, unless a test asks for another length. */
+    public static final int TRACK_MILLIS = 5000;
 
     private AudioSteps() {
     }
@@ -132,13 +135,29 @@
     /**
      * Follows the app to the player and plays as the device would: the display hands the player's
      * texture view a surface (Robolectric gives none), on which the track is prepared and played,
-     * 5 s long as the stand-in's audio is.
+     * {@link #TRACK_MILLIS} long.
      */
     public static AudioPlayerActivity followToPlayer() {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
+        return followToPlayer(TRACK_MILLIS);
+    }
+
+    /**
+     * Follows the app to the player as {@link #followToPlayer()} does, with a track of the given
+     * length in milliseconds: a sleep timer or the end of a long track needs more than the usual one.
+     */
+    public static AudioPlayerActivity followToPlayer(int millis) {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(millis, 0));
         AudioPlayerActivity player = Host.follow(AudioPlayerActivity.class);
         surfaceReady(player);
         return player;
+    }
+
+    /**
+     * Lets the track play on for the given time: the main looper's clock moves on by it, as the
+     * device's would, and what falls due meanwhile runs.
+     */
+    public static void listen(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     /**
